One unreadable comment in a POI's comments answer costs the reader more than that comment. If an element of the list is not an object, every comment after it silently disappears; if a field has the wrong type, parsing fails and no comments come back at all. Each unreadable comment should be left out on its own, with the rest kept in server order. The comments answer should also be accepted as JSON text, as the POI answer already is, and text that is not a JSON object should give an empty list. Well-formed answers must parse as they do today.

parseComments walks the "data" array inside one try block that encloses the whole loop. When getJSONObject meets an element that is not an object, it throws JSONException, the catch prints the trace, and the method returns whatever it has collected so far. The comment in the catch says as much, so this is deliberate in form, but the result is poor: the position of the bad element decides how many good comments survive.

The second failure is worse and is not handled at all. The catch names only JSONException, while fromJson reports a value of the wrong type with JsonSyntaxException, a subclass of Gson's unchecked JsonParseException. That one passes straight through the catch and out of parseComments, taking the already parsed comments with it. PoiDetailFragment calls this method on the response of the comments request, so the exception probably surfaces in its response handling, where nothing useful can be done about it.

Take a "data" array of three elements: a good comment A, a JSON null, and a good comment B. Today index 0 gives A, index 1 throws JSONException, and the list returned holds only A. If the null comes first, the list is empty even though two good comments follow it. With the new loop both orders give A and B, because the failure is confined to the one index that caused it.

Now let the middle element be an object in which a field Gson expects to be a number holds a nested object instead. Today A is parsed, then JsonSyntaxException leaves the method and the caller gets no list. Afterwards the result is again A and B. I want the two kinds of damage to behave alike, since from the screen's point of view both are simply a comment that cannot be shown.

The natural shape is to move the try from around the loop to around a single element. I put it in a small private method, parseComment, that returns null for an element it cannot read, and the loop adds only non-null results. Keeping the try inline within the for would also work, but the loop reads better when it says only what is kept. The Gson instance is still created once before the loop and handed in, so no builder runs per comment.

I considered handing the whole array to Gson as a typed list, which would be shorter. It would not help: a single element of the wrong type would fail the entire list, and a JSON null would end up as a null entry that the caller would have to guard against. Parsing element by element is what makes isolation possible, so I keep that part of the present design.

The catch should stay narrow. I name JSONException and JsonParseException rather than Exception, because those are the two ways in which bad data announces itself here. If the deserializers behind Gson throw something else on odd input, that would still escape; whether AnyUserDeserializer can do so has to be checked separately, and I would rather see such a fault than swallow it. The stack trace is printed as it is now, once per skipped element instead of once per answer.

The other awkwardness is the cast at the top. parsePoi goes through response.toString(), so it takes a JSONObject or JSON text, while parseComments casts to JSONObject and throws ClassCastException for the same text. Two sibling parsers with the same Object parameter should accept the same forms. I add commentData, which uses a JSONObject directly and otherwise builds one from the text. I keep the direct path instead of always reparsing, because a comments answer can be long and each element is already turned into a string once.

Text that is not a JSON object needs a decision. A missing "data" key or a value that is not an array already yields an empty list, and I treat unreadable text the same way, printing the trace. Throwing would match parsePoi more closely, but for a list the existing convention in this method is the better guide. A null response still fails with a NullPointerException, as it does now: today on optJSONArray, afterwards on toString. I see no reason to hide that.

For callers the signature and return type stay the same, and an answer in which every element is good gives the same comments in the same order. What can differ is that the list may be shorter than the array in the middle and not only at its end. Nothing in the method ties list positions to array positions, and callers probably do not either, though anything that compares the list size with a count from the server would be worth a look.

Tests should pin down a null element at the start, in the middle and at the end, a wrongly typed field between two good comments, and an array in which every element is bad, which must give an empty list. They should also feed the same answer once as a JSONObject and once as its string and expect equal results, and check that plain non-JSON text gives an empty list. The surrounding comments need to follow as well, since the one about a bad element stopping the loop would no longer be true.

@@ -4,6 +4,7 @@
  * deserializer; FriendSuggestionAdapter also uses it for places. getPoiComments builds the URL
  * from ApiConfig's scheme, authority and base segments, then "api", "v1" and the endpoint's name.
  * It queues the request on the shared ApiRequestQueue and also returns it to the caller.
+ * Comments are parsed one by one, and one that cannot be read is left out of the list.
  */
 package app.place.ui;
 
@@ -17,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 /**
  * The POI detail's reads: the comments request (GET_POI_COMMENTS) and the parsing of the detail and
  * comment answers, the POI object and {"data": [comment, ...]}, with the app's snake_case field names.
+ * Either answer may be passed as a JSONObject or as its JSON text.
  */
 public final class PoiRequests {
     private PoiRequests() {
@@ -59,24 +62,58 @@
         return gson().fromJson(response.toString(), Poi.class);
     }
 
-    /** The comments of a GET_POI_COMMENTS answer, newest first as the server sends them. */
+    /**
+     * The comments of a GET_POI_COMMENTS answer, newest first as the server sends them. A comment
+     * that cannot be read is left out and the others keep their order, so the list may be shorter
+     * than the answer's array.
+     */
     public static ArrayList<Comment> parseComments(Object response) {
         ArrayList<Comment> comments = new ArrayList<>();
-        JSONArray data = ((JSONObject) response).optJSONArray("data");
-        // A missing "data" key or a non-array value gives an empty list rather than an error.
+        JSONArray data = commentData(response);
+        // An answer without a usable "data" array gives an empty list rather than an error.
         if (data == null) {
             return comments;
         }
         Gson gson = gson();
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                comments.add(gson.fromJson(data.getJSONObject(i).toString(), Comment.class));
+        for (int i = 0; i < data.length(); i++) {
+            Comment comment = parseComment(gson, data, i);
+            // A bad element is skipped, and the comments after it are still read.
+            if (comment != null) {
+                comments.add(comment);
             }
-        } catch (JSONException e) {
-            // A bad element stops the loop, and the comments parsed before it are still returned.
-            e.printStackTrace();
         }
         return comments;
+    }
+
+    /**
+     * The "data" array of a comments answer, or null when the key is missing, its value is not an
+     * array, or the answer is text that is not a JSON object.
+     */
+    private static JSONArray commentData(Object response) {
+        JSONObject answer;
+        if (response instanceof JSONObject) {
+            answer = (JSONObject) response;
+        } else {
+            try {
+                answer = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return answer.optJSONArray("data");
+    }
+
+    /** The comment at the given index of the array, or null when that element cannot be read. */
+    private static Comment parseComment(Gson gson, JSONArray data, int index) {
+        try {
+            return gson.fromJson(data.getJSONObject(index).toString(), Comment.class);
+        } catch (JSONException | JsonParseException e) {
+            // getJSONObject rejects an element that is not an object, fromJson a field of the
+            // wrong type.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ApiRequest getPoiComments(Context context, long poiId, Response.Listener listener, Function1 onError) {
